Several helpers in the food-jobs tests wait or look something up and fail badly when it goes wrong. Eating, rhythm pounding and fishing give up after a tick cap without saying so, so a later, unrelated-looking assertion fails instead. A missing advancement surfaces as a null deep inside the progress lookup. A usu that never got placed shows up as a class-cast error. Each of these should fail where the trouble starts, with a message that says what never happened and where things stood. A broken run should then point at its cause without a debugger.

The helpers here play the game tick by tick. Most waits are loops with a hard cap: `eat` ticks up to 200 times while the player is still using an item, `poundOnTheBeat` runs at most 800 ticks until the caller's condition holds, and the rod test waits up to 700 ticks for `biting(hook)`. When a cap is reached, each loop simply falls through. Nothing records that the wait timed out, so the next line behaves as if it had succeeded.

Take the rod test. Suppose no fish bites in 700 ticks. The loop ends, `rightClick()` reels in an empty hook, "used again, the rod reels it in" passes, and 20 ticks later the assertion "a bite brings the catch to the angler" fails. It names neither the cast nor the counts. The real cause is that no bite came, and with a check right after the wait the first cast fails with "no fish bit within 700 ticks on cast 1". I also want the catch assertion to carry its numbers, "cast 1 left 0 items carried, still 0 after 20 ticks", so a catch that lands but is never picked up can be told apart from one that never came.

`eat` has the same shape. If the 200-tick cap is hit, the caller's next check fails, for example the wisdom effect being null. The other bad case is that `rightClick()` never starts the use at all, say because the food level was not lowered. Then the loop exits at once and the failure again looks unrelated. I check both: that the use started right after the click, and that it has ended after the loop. The stack may shrink or change as it is eaten, so I take its description before using it. Both callers lower hunger to 6 before eating, so the "started" check holds for them today.

`poundOnTheBeat` is used with an end condition that the caller then asserts separately, a DONE state in one case and cycle index 3 in the other. If 800 ticks run out, the caller sees only a wrong state or a wrong combo. I assert the condition once the loop is done and put the last pounded cycle, the usu's state and its combo into the message. Those three values say whether pounds were never sent, were sent but misjudged, or were judged but never finished the mochi. The helper's own check and the caller's stay separate, and nothing is loosened.

`usuWithRice` ends with a plain cast of `level().getBlockEntity(pos)`. If placing the usu fails, that is null or some other entity, which gives a null return or a ClassCastException. `assertInstanceOf` is already imported and returns the typed value, so it serves as both the check and the cast, and the message names the position.

`advanced` passes the result of `B.server.getAdvancements().get(...)` straight into `getOrStartProgress`. If the mod's advancement for that path is missing or misnamed, that lookup probably returns null, and the test dies with a null pointer inside game code. I fetch it first, held in a `var` as `biting` already does so no new import is needed, and assert it is present with its full id. For "puku" the message reads "no advancement <id> is loaded", where the id is whatever `MelroDex.id("puku")` builds, probably the mod's namespace plus the path. When the advancement exists, the helper returns exactly what it returns today.

I considered lengthening or removing the tick caps. That would hide the same problems behind longer runs and risk hanging on a use that never ends. The caps stay as they are, and each wait now states its outcome. Every test that passes today still passes: each new assertion only restates a condition the caller already relies on, just earlier and with more detail.

The comments need to match. The `eat` comment now says that a use still running after the cap fails by name, `advanced` explains why the lookup is split, and the new assertions in `poundOnTheBeat` and `usuWithRice` get a line each on why they are there. No assertion is loosened, and no message or order that other checks depend on changes.

@@ -164,11 +164,16 @@
 
     /** Right-click holding {@code held}, then hold the button until the use ends (eating). */
     private static void eat(ItemStack held) {
+        // Described before the use, since eating may shrink or replace the stack.
+        String what = held.toString();
         player().setItemInHand(MAIN, held);
         rightClick();
+        assertTrue(player().isUsingItem(), "right-clicking with " + what + " did not start eating (food level "
+                + player().getFoodData().getFoodLevel() + ")");
         // Ticks until the server ends the use; the 200-tick cap stops a use that never finishes
-        // from hanging the test.
+        // from hanging the test, and a use still going after it fails the test by name.
         for (int i = 0; i < 200 && player().isUsingItem(); i++) B.tick();
+        assertFalse(player().isUsingItem(), "eating " + what + " never ended within 200 ticks");
     }
 
     private static void ticks(int n) {
@@ -181,8 +186,11 @@
 
     private static boolean advanced(String path) {
         // True once every criterion of the mod's advancement with this path is done for the
-        // player.
-        return player().getAdvancements().getOrStartProgress(B.server.getAdvancements().get(MelroDex.id(path))).isDone();
+        // player. An advancement missing from the server's data fails by its id, rather than as a
+        // null inside the progress lookup.
+        var advancement = B.server.getAdvancements().get(MelroDex.id(path));
+        assertNotNull(advancement, "no advancement " + MelroDex.id(path) + " is loaded");
+        return player().getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     /** The translation key of a message shown to the player. */
@@ -283,6 +291,10 @@
                 last = cycle;
             }
         }
+        // Running out of ticks is a failure of its own, named with where the pounding stood, so
+        // the caller's later checks are not the first sign of it.
+        assertTrue(until.getAsBoolean(), "the usu did not get there within 800 ticks: last pounded cycle "
+                + last + ", state " + usu.getState() + ", combo " + usu.getCombo());
     }
 
     private static UsuBlockEntity usuWithRice(BlockPos pos) {
@@ -296,7 +308,9 @@
         assertEquals(1, player().getMainHandItem().getCount(), "the usu takes four");
         // Stands two blocks east of the usu at yaw 90, which in Minecraft faces west toward it.
         player().snapTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 90.0F, 0.0F);
-        return (UsuBlockEntity) level().getBlockEntity(pos);
+        // Anything but a usu here means the placement failed, which fails by position rather than
+        // as a cast error.
+        return assertInstanceOf(UsuBlockEntity.class, level().getBlockEntity(pos), "no usu block entity at " + pos);
     }
 
     @Test
@@ -550,6 +564,8 @@
             assertNotNull(hook, "the rod casts a hook");
             // Waits up to 700 ticks for a bite before reeling in.
             for (int i = 0; i < 700 && !biting(hook); i++) B.tick();
+            // A wait that runs out fails here, not later as a catch that never came.
+            assertTrue(biting(hook), "no fish bit within 700 ticks on cast " + (casts + 1));
             rightClick();
             assertTrue(hook.isRemoved(), "used again, the rod reels it in");
             casts++;
@@ -557,7 +573,9 @@
             // ticks later.
             int before = carried();
             ticks(20);
-            assertTrue(carried() > before, "a bite brings the catch to the angler");
+            int after = carried();
+            assertTrue(after > before, "a bite brings the catch to the angler: cast " + casts + " left "
+                    + before + " items carried, still " + after + " after 20 ticks");
         }
         assertTrue(count(ModItems.EBI.get()) + count(ModItems.MADAI.get()) > 0, "prawn or sea bream in " + casts + " casts");
         // Each reeled catch costs one durability, so the damage equals the number of casts.
